In the message list, every tap on a feed message is acted on, however quickly it follows the last one. A double tap on a message that has not been drawn yet sends two draws for the same feed, and a double tap on a drawn one stacks two detail screens.

Quick repeats should be ignored: one draw per message and one detail screen at a time. Drawing a different message straight away must still work. A tap must count again after a few seconds, so a failed draw can be retried, and immediately once the user returns to the list.

The tap handler decides what to do purely from the message it is handed. With non-empty data and type 4, it looks at isGet(): false leads to feedPresenter.drawFeed(null, data, false), true leads to openFeedDetail(data, "0", false, false). Nothing in that branch remembers that the same thing was started a moment ago, so each tap stands alone.

That matters because neither action finishes inside the tap. The draw most likely goes out to a server, and the detail screen takes some time to appear. During that gap the row still accepts taps and the message still answers isGet() the same way, so a second tap takes the same branch again. Only selectedMsg is kept, and it is overwritten on every tap, so it cannot tell a repeat from a first tap.

Take an undrawn message with data "881", tapped at 10000 ms and again at 10200 ms on the device clock. Under the present lines both taps reach drawFeed with "881". With my version the first tap stores 10000 for "881" and draws. The second finds a difference of 200, which is under 3000, and returns without drawing. A tap at 13000 gives a difference of exactly 3000, which is no longer under the limit, so it draws again.

The cleanest guard would be a flag set when the draw starts and cleared when its result arrives. The fragment does implement FeedContract.Presenter so that results can come back, but I would have to check which of its callbacks fire on success, on failure and on cancellation before trusting them. A flag that misses one failure path would leave a message dead until the screen is rebuilt, which is worse than the double draw. A time limit always releases by itself, so I choose that.

The price is that a draw slower than the limit can still be repeated by a patient user. I accept this, because the aim is to stop accidental double taps and impatient hammering, and the server presumably has the final say on whether a feed can be drawn twice. Three seconds covers both habits and is still short enough that a retry after a failure does not feel blocked.

The two branches need different rules. Draws are independent per message: someone with several undrawn messages may well tap one and then the next, and both should go through. So I keep the start times in a map keyed by the message data. A single last-drawn field would forget the first message as soon as the second was tapped, and a quick sequence of first, second, first would then draw the first one twice.

Detail screens are different, because what goes wrong there is the stacking of screens, whichever message they belong to. If a user hits two neighbouring drawn rows almost together, opening both is no better than opening one twice. One timestamp for the whole fragment is therefore right, with a shorter limit of one second, since it only has to bridge the time until the new screen covers the list.

Keeping the two records apart also avoids a subtle trap. Suppose "881" is drawn and the list then reloads with isGet() true for it. The next tap asks for the detail screen, and it should not be refused because a draw of the same data was recorded two seconds earlier. With one shared record keyed by data it would be refused; with separate ones it goes straight through.

A swallowed tap must not refresh the stored time. If it did, somebody tapping twice a second would push the limit ahead of themselves for ever and never get a retry. So both helpers write the time only when they let a tap through, and the limit always counts from the last action that really started.

Coming back to the list should reset everything. After closing a detail screen the user may tap the next row within a second of the previous opening, and that tap is deliberate. Clearing both records in onResume handles this, with super.onResume() called first. It also keeps the map small, since it then holds only messages drawn since the screen last came to the front, so I see no need to prune old entries one by one.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, because a time correction on the device could otherwise move the limit backwards or stretch it. The initial value of the detail timestamp needs some care: zero would make a tap in the first second of that clock look like a repeat. That is hardly possible on a phone, but it is quite possible under a simulated clock in a test. Starting at minus the limit makes the difference at least the full limit for any non-negative clock value.

The calls themselves stay exactly as they are, with the same arguments in the same order, and the check on data and type in front of them is untouched. MsgActivity creates the fragment with its no-argument constructor, and that continues to work because the new state consists of plain fields with initial values. Tap handling runs on the main thread, as does onResume, so an ordinary HashMap is enough.

A few comments have to follow. The one on feedPresenter says the click listener uses it without a null check; that use moves into the drawing helper, so the comment should point there. The example in the listener also describes the two calls directly and ought to mention that repeats are dropped. The description at the top of the file gains a sentence on the same point.

A test should drive the click listener with a controllable clock and a mocked FeedPresenter. It should pin one draw for two taps 200 ms apart, a second draw at exactly 3000 ms, two draws for two different messages tapped together, and a retry that still works after several swallowed taps. For drawn messages it should check one detail opening for two quick taps, even on different rows, and a fresh opening right after onResume. A final case worth having is a message that turns from undrawn to drawn inside the three seconds, whose next tap must open the detail screen.

@@ -3,10 +3,12 @@
  * through an injected FeedPresenter or open a feed detail screen. Dependency injection in
  * setupFragmentComponent builds a component from MsgListModule and FeedModule, both given this
  * fragment, and fills feedPresenter. Loading is driven by MsgListPresenter through the base list
- * class, with load-more turned off.
+ * class, with load-more turned off. Quick repeats of a tap are swallowed, so one message is not drawn
+ * twice in a row and detail screens do not pile up.
  */
 package com.bradabex.hongbao.module.main.ui.fragment;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import androidx.annotation.NonNull;
@@ -27,6 +29,9 @@
 import com.bradabex.hongbao.main.adapter.MessageAdapter;
 import com.jess.arms.di.component.AppComponent;
 
+import java.util.HashMap;
+import java.util.Map;
+
 import javax.inject.Inject;
 
 /**
@@ -37,8 +42,19 @@
     FeedContract.Presenter {
 
   /**
+   * How long after a draw has started further taps on the same message are ignored. After that a tap
+   * draws again, which leaves room for a retry when the first draw failed.
+   */
+  private static final long DRAW_REPEAT_MS = 3000L;
+
+  /**
+   * How long after a detail screen was requested no other one is opened, whichever message is tapped.
+   */
+  private static final long DETAIL_REPEAT_MS = 1000L;
+
+  /**
    * Filled by the inject call in setupFragmentComponent; it must be set before any item tap,
-   * because the click listener uses it without a null check.
+   * because drawUnlessPending uses it without a null check.
    */
   @Inject
   FeedPresenter feedPresenter;
@@ -48,6 +64,18 @@
    * last tapped message.
    */
   private Msg selectedMsg;
+
+  /**
+   * Start time of the last draw per message data, on the elapsedRealtime clock. Kept per message so
+   * that different messages can be drawn right after each other.
+   */
+  private final Map<String, Long> drawStartedAt = new HashMap<>();
+
+  /**
+   * Time of the last detail request on the same clock. The negative start value lets the very first
+   * tap through at any clock reading.
+   */
+  private long detailOpenedAt = -DETAIL_REPEAT_MS;
 
   @Override
   public ViewConfig getViewConfig() {
@@ -69,15 +97,14 @@
       // Taps do something only when the data string is non-empty and the type is 4; every other
       // message is recorded in selectedMsg and otherwise ignored.
       if (!TextUtils.isEmpty(selectedMsg.getData()) && selectedMsg.getType() == 4) {
-        // Example: a type-4 message with data and isGet() false goes to drawFeed with a null first
-        // argument and false; once isGet() is true, the same tap opens the detail screen below
-        // instead.
+        // Example: a type-4 message with data and isGet() false is drawn; once isGet() is true, the
+        // same tap opens the detail screen instead. Both branches drop a tap that comes too soon
+        // after the one before.
+        long now = SystemClock.elapsedRealtime();
         if (!selectedMsg.isGet()) {
-          feedPresenter.drawFeed(null, selectedMsg.getData(), false);
+          drawUnlessPending(selectedMsg.getData(), now);
         } else {
-          // Opens the detail screen with the message data as the first argument, "0" as the
-          // second, and both flags false.
-          getAppConfig().getFeedNavigator().openFeedDetail(selectedMsg.getData(), "0", false, false);
+          openDetailUnlessOpening(selectedMsg.getData(), now);
         }
       }
     });
@@ -115,6 +142,41 @@
         .inject(this);
   }
 
+  /**
+   * Whoever comes back to the list taps on purpose, so earlier taps no longer hold anything back.
+   */
+  @Override
+  public void onResume() {
+    super.onResume();
+    drawStartedAt.clear();
+    detailOpenedAt = -DETAIL_REPEAT_MS;
+  }
+
+  /**
+   * Draws the feed behind the data unless a draw for the same data started less than DRAW_REPEAT_MS
+   * ago. A dropped tap does not extend the wait.
+   */
+  private void drawUnlessPending(String data, long now) {
+    Long startedAt = drawStartedAt.get(data);
+    if (startedAt != null && now - startedAt < DRAW_REPEAT_MS) {
+      return;
+    }
+    drawStartedAt.put(data, now);
+    feedPresenter.drawFeed(null, data, false);
+  }
+
+  /**
+   * Opens the detail screen unless one was requested less than DETAIL_REPEAT_MS ago.
+   */
+  private void openDetailUnlessOpening(String data, long now) {
+    if (now - detailOpenedAt < DETAIL_REPEAT_MS) {
+      return;
+    }
+    detailOpenedAt = now;
+    // The message data is the first argument, "0" the second, and both flags are false.
+    getAppConfig().getFeedNavigator().openFeedDetail(data, "0", false, false);
+  }
+
   @Override
   public void showEmptyMsg() {
 
